The dark-mode switch cannot tell a user's tap from the binding updating the switch itself. When the binding changes the checked state to follow the view model, for example after the view model is replaced, the switch listeners still fire. The screen then gets a dark-mode change the user never made, and that value is written back into the view model. If the new view model's setting is still unset, it ends up holding false. Only real user toggles should be posted or written back. A programmatic refresh should just move the switch.

Today the switch has two listeners, both attached through setListeners when the listener bit is dirty. The first is onCheckedChanged, which calls postDarkModeChange on the view model. The second is darkModeSwitchChangedListener, which copies isChecked into darkModeEnabled. In executeBindings, every rebind driven by bits 1, 2 or 4 pushes the unboxed live-data value into the switch through CompoundButtonBindingAdapter.setChecked. When the state actually differs, that call ends in CompoundButton.setChecked. This fires the attached OnCheckedChangeListener exactly as a tap would, so both listeners run.

On the very first bind this is harmless, because setChecked runs before setListeners in the same pass. On any later rebind the listeners are already attached. That covers a replaced view model, a darkModeEnabled update from elsewhere, or a second invalidateAll.

Take view model A with darkModeEnabled true, so the switch is checked. Now setViewModel(B) is called, where B's darkModeEnabled has no value yet. The rebind computes unboxed as false, because safeUnbox turns null into false, and calls setChecked(false). That runs B.postDarkModeChange(false). The screen compares against B's current value, which is null, not false, so it sees a real change to "off". The reverse path then sets B's darkModeEnabled to false, so the view model is mutated by a pure display refresh. That setValue also dispatches to the binding's own observer on field 0. This sets bit 1 and causes a redundant second rebind, which finds the switch already false. Even when the value matches, as when A's live data flips to true from outside, a post still goes out and setValue re-emits the same value.

I want the listeners to ignore callbacks that the binding itself causes. The simplest reliable signal is a private boolean, applyingBoundState. It is true only for the duration of the setChecked call in executeBindings, and a try/finally clears it even if a listener throws. onCheckedChanged returns early while the flag is set, and so does the inverse listener's onChange. For the inverse path skipping is correct: the value being applied was just read from darkModeEnabled, so there is nothing to write back.

Other approaches are worse. I could detach the listener around setChecked with setOnCheckedChangeListener(null). But then I would have to re-run setListeners, which wraps both listeners in a fresh adapter. It would also tie listener attachment to value updates, against the dirty-bit split the class documents. I could compare the checked state against darkModeEnabled inside onCheckedChanged. That fails exactly in the null-value case above, where the applied false differs from the stored null. A flag states the intent directly.

A plain field is enough. executeBindings, the switch callbacks and user clicks all run on the main thread, and CompoundButton calls the listener synchronously from inside setChecked. So the flag covers the callback and nothing else. User taps never pass through executeBindings, so they still post and write back as before. For example, with the switch off and darkModeEnabled false, a tap posts true and then stores true, in that order. The posting-before-storing order in onCheckedChanged is untouched.

The class comment says every checked change is posted. It has to say user changes only, and note that binding-driven changes are neither posted nor written back. The inverse listener's comment gains the same exception.

A test should bind a view model whose darkModeEnabled is true, then rebind with a second view model whose value is unset. It should assert that postDarkModeChange was not called on the second one and that its live data is still null, while the switch shows unchecked. A companion case should keep pinning that clicking darkModeSwitch still posts the new state and updates darkModeEnabled, as the existing click-based test probably relies on.

@@ -26,7 +26,8 @@
 
 /**
  * Binds the dark-mode switch to the view model's darkModeEnabled both ways, and posts each checked
- * change through postDarkModeChange, which the dark-mode screen observes. Dirty bits: 1 means
+ * change the user makes through postDarkModeChange, which the dark-mode screen observes. Checked
+ * changes caused by the binding itself are neither posted nor written back. Dirty bits: 1 means
  * darkModeEnabled changed, 2 means the view model was replaced, 4 means attach the listeners.
  */
 public class FragmentSettingDarkModeBinding extends ViewDataBinding implements CheckedListener.CheckedChangeHandler {
@@ -53,14 +54,23 @@
      */
     @Nullable
     protected MoreViewModel viewModel;
+    /**
+     * True while executeBindings pushes the bound value into the switch. The checked-change
+     * callbacks this fires come from the binding, not from the user, so both listeners ignore them.
+     */
+    private boolean applyingBoundState;
 
     /**
      * Reverse path of the switch: it copies isChecked into the view model's darkModeEnabled.
-     * Nothing is written if the view model or the live data is null.
+     * Nothing is written if the view model or the live data is null, or while the binding itself
+     * sets the switch, since that value already came from darkModeEnabled.
      */
     private androidx.databinding.InverseBindingListener darkModeSwitchChangedListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            if (FragmentSettingDarkModeBinding.this.applyingBoundState) {
+                return;
+            }
             boolean darkModeState = FragmentSettingDarkModeBinding.this.darkModeSwitch.isChecked();
             MoreViewModel viewModel = FragmentSettingDarkModeBinding.this.viewModel;
             boolean isNotNullField = viewModel != null;
@@ -177,6 +187,10 @@
 
     @Override
     public final void onCheckedChanged(int sourceId, CompoundButton callbackArg_0, boolean callbackArg_1) {
+        if (this.applyingBoundState) {
+            // The switch is only following darkModeEnabled, so there is no change to post.
+            return;
+        }
         MoreViewModel moreViewModel = this.viewModel;
         boolean isNotNullField = moreViewModel != null;
         if (isNotNullField) {
@@ -211,7 +225,14 @@
             unboxed = safeUnbox(value);
         }
         if (changed != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.darkModeSwitch, unboxed);
+            // setChecked fires the switch listeners when the state differs; mark the call so they
+            // treat it as the binding's own update.
+            this.applyingBoundState = true;
+            try {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.darkModeSwitch, unboxed);
+            } finally {
+                this.applyingBoundState = false;
+            }
         }
 
         // Only after invalidateAll sets bit 2. Rebinds from bits 0 or 1 alone do not attach the
